The proposition limit on this input can only be given as a BigDecimal, so callers must convert a plain count themselves, and 10 and 10.0 make otherwise identical inputs unequal. Let callers supply a whole-number limit directly, rejecting negatives with IllegalArgumentException. Existing ways of setting it must keep working.

MAX_NUMBER_IN is a limit, so its natural value is a whole number, yet the field is a BigDecimal and the accessors come from Lombok's @Data. Whoever fills this input has to choose a conversion. The field's own comment admits the consequence: scale counts in equality, so BigDecimal.valueOf(10) and BigDecimal.valueOf(10.0) express the same limit but make two otherwise identical objects differ. The type also lets a negative limit through.

I want a method on the input itself that takes an int and stores it with scale 0. I call it limitTo rather than overloading setMAX_NUMBER_IN, because Lombok skips generating a setter when a one-parameter method of that name already exists, whatever its parameter type, and the BigDecimal setter would silently disappear. Changing the field's type is no better: GETTAGPROPOSITION builds its parameter map from this class, and probably passes the BigDecimal on to the stored procedure. Normalising scale inside equality would alter results for existing objects, which nobody needs for this.

With the present accessors, a caller who writes BigDecimal.valueOf(10.0) stores 10.0 with scale 1, which does not equal a 10 set elsewhere. With limitTo(10) the stored value is always 10 with scale 0, so two inputs limited that way agree on this field. limitTo(-1) throws IllegalArgumentException before the assignment, so an earlier limit survives. Zero is accepted, since it is a valid count and I have no ground here for deciding that it is a mistake. Fractions are ruled out by the parameter type.

A value set through the BigDecimal setter keeps whatever scale it has, so mixing 10.0 from there with limitTo(10) still gives unequal inputs; the field comment should promise scale 0 only for the new route. Tests should pin down the stored value and scale for 10 and for 0, equality of two inputs limited to the same number, and that a negative argument throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Bundles four inputs, three strings and a BigDecimal, in a TransformerService subclass. Lombok
  * @Data adds accessors and toString; equals checks identity, type, mutual canEqual and the
  * superclass, then the four fields in declaration order, returning false at the first mismatch.
- * hashCode follows the same order, so equal objects hash alike.
+ * hashCode follows the same order, so equal objects hash alike. limitTo is a shorthand for giving
+ * the BigDecimal as a whole number.
  */
 package com.jallanor.transformer.openpoint.OP_TAG_SERVICE.dto;
 
@@ -22,9 +23,23 @@
 
     /**
      * A BigDecimal, so scale counts in equality: 10 and 10.0 make two otherwise identical objects
-     * differ.
+     * differ. Limits set through limitTo always have scale 0.
      */
     private BigDecimal MAX_NUMBER_IN;
+
+    /**
+     * Sets MAX_NUMBER_IN from a whole number, stored with scale 0, so that the same limit always
+     * gives an equal value.
+     *
+     * @param maxNumber the limit; zero is allowed
+     * @throws IllegalArgumentException if maxNumber is negative; the current limit is then kept
+     */
+    public void limitTo(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("MAX_NUMBER_IN must not be negative: " + maxNumber);
+        }
+        MAX_NUMBER_IN = BigDecimal.valueOf(maxNumber);
+    }
 
     @Override
     public boolean equals(Object o) {
